When the page shares a medal image as a data URL and sends no mimeType, or an empty one, the bridge treats the image as image/jpeg, even if the data URL itself says image/png or image/webp. A PNG therefore ends up with a jpg extension although the payload already states its type.

Please use the image type stated in the data URL whenever the payload's mimeType is absent or empty. A non-empty mimeType must still win, and image/jpeg stays the fallback when neither source names an image type. The decoded image bytes must not change.

The share payload can state the image type in two places, and executeShareMedalSummary listens to only one of them. It reads mimeType with optString and replaces an absent or empty value with image/jpeg. The base64 field may also be a full data URL, and the function knows that, because it cuts everything up to the first comma. That discarded prefix is exactly where a data URL carries its type, so a payload without mimeType loses information that it did contain.

The consequence shows up in the file extension, which is chosen by looking for png or webp in mimeType. Take a payload with no mimeType and a base64 value of data:image/png;base64,iVBORw0KGgo=. Under the present lines mimeType is image/jpeg, base64Data is iVBORw0KGgo=, and the extension is jpg. The bytes belong to a PNG, but the name claims otherwise. The type is probably also passed on to the share screen with the image, so the wrong value would reach whatever consumes it there.

I want a clear order of precedence: the payload's own mimeType first, then the type in the data URL, then image/jpeg. The explicit field has to stay first because a page that sets it today gets that value, and I have no reason to overrule it. If a page sends mimeType image/webp together with a data:image/png prefix, the result is image/webp and a webp extension, both now and afterwards. Only payloads that land on the default today can get a different answer.

An alternative is to detect the format from the first decoded bytes. That would also cover bare base64 with no prefix, but it needs a signature table for each format and raises the question of what to do when the signature contradicts an explicit mimeType. The data URL prefix is a plain statement by the sender, it is already in hand as part of rawBase64, and reading it takes a few string operations. For this gap the prefix is enough.

The order of the statements has to shift a little, since the fallback needs rawBase64 before mimeType can be settled. I compute rawBase64 and base64Data first, with the same expressions as today, and settle mimeType after the check for empty base64Data. Moving it past that early return is harmless, because reading the field has no side effect and the value is not needed when the function returns there. Because whitespace is stripped from rawBase64 beforehand, a prefix broken up by spaces or newlines still parses.

The parsing goes into a small private helper, imageMimeTypeOfDataUrl, which returns null whenever it has no usable answer. It requires the data: scheme and a comma, takes the text between them, and drops everything from the first semicolon, so parameters such as base64 or a charset do not end up in the type. Returning null rather than image/jpeg keeps the default in one place, at the call site.

I also restrict the result to types that begin with image/ and have something after the slash. A prefix of data:;base64, has an empty type, and data:text/plain;base64, names something that makes no sense for a shared picture. Both keep the image/jpeg result that they get today. The scheme and the image/ check ignore case, but the type is returned as written, which matches how an explicit mimeType is used. The png and webp checks ignore case as well, so IMAGE/PNG still gives the png extension.

A type outside the known two deserves a thought. With data:image/gif;base64, and no mimeType, the type becomes image/gif while the extension remains jpg, because anything that names neither png nor webp gives jpg. An explicit image/gif already behaves that way, so the two sources become consistent. Adding more extensions would alter results for pages that set mimeType, so I leave that mapping alone. Likewise, a JSON null in mimeType is not an empty string to optString on Android, so it does not reach the new fallback.

Tests should go through executeShareMedalSummary, since the helper is private, and look at the file that is written. They should pin a data:image/png prefix without mimeType giving png, the same prefix with an empty mimeType giving png, and an explicit image/webp beating a png prefix. Bare base64 and a data:text/plain prefix, both without mimeType, should still give jpg. In each case the written bytes should equal the decoded part after the comma, which guards against the reordering disturbing the payload itself. These tests need an Android environment or a simulation of it, because the function depends on an activity and on the platform's Base64.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 private const val MEDAL_BRIDGE_LOG_TAG = "MedalAndroidBridge"
+
+// Used when neither the payload nor a data URL names an image type.
+private const val DEFAULT_SHARE_MIME_TYPE = "image/jpeg"
+private const val DATA_URL_SCHEME = "data:"
+private const val IMAGE_MIME_PREFIX = "image/"
 
 internal fun shouldNavigateToMedalHomeOnClose(payloadJson: String): Boolean {
     // A blank payload, invalid JSON or a missing goHome all mean go home; only an explicit
@@ -36,6 +41,7 @@
 
 /**
  * 解码 base64 图片并交给分享图 Activity。
+ * MIME 类型优先取 mimeType 字段，其次取 data URL 前缀，最后默认 image/jpeg。
  */
 internal fun executeShareMedalSummary(activity: AppCompatActivity, json: String) {
     try {
@@ -44,20 +50,24 @@
         if (root.has("ok") && !root.optBoolean("ok")) {
             return
         }
-        // An absent or empty mimeType falls back to image/jpeg.
-        val mimeType = root.optString("mimeType", "image/jpeg").ifEmpty { "image/jpeg" }
         // Whitespace is stripped, then a data URL prefix such as data:image/png;base64, is cut at
         // the first comma.
         val rawBase64 = root.optString("base64", "").replace(Regex("\\s"), "")
         val base64Data = if (rawBase64.contains(",")) rawBase64.substringAfter(",") else rawBase64
         if (base64Data.isEmpty()) return
 
+        // An absent or empty mimeType falls back to the type in the data URL prefix, then to
+        // image/jpeg.
+        val mimeType = root.optString("mimeType", "").ifEmpty {
+            imageMimeTypeOfDataUrl(rawBase64) ?: DEFAULT_SHARE_MIME_TYPE
+        }
+
         // Invalid base64 makes decode throw, which the catch below logs.
         val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
         if (decodedBytes.isEmpty()) return
 
-        // The extension comes from the MIME type, e.g. image/webp gives webp, and anything naming
-        // neither png nor webp gives jpg.
+        // The extension comes from the MIME type, whether the payload or the data URL named it,
+        // e.g. image/webp gives webp, and anything naming neither png nor webp gives jpg.
         val ext = when {
             mimeType.contains("png", ignoreCase = true) -> "png"
             mimeType.contains("webp", ignoreCase = true) -> "webp"
@@ -77,3 +87,19 @@
         XunLogUtil.e(MEDAL_BRIDGE_LOG_TAG, "shareMedalSummary error: ${t.message}")
     }
 }
+
+/**
+ * Reads the image type from a data URL, e.g. image/png from data:image/png;base64,xxxx.
+ * Returns null for bare base64 and for a prefix that names no image type.
+ */
+private fun imageMimeTypeOfDataUrl(value: String): String? {
+    if (!value.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return null
+    val commaIndex = value.indexOf(',')
+    if (commaIndex < 0) return null
+
+    // Parameters such as ;base64 follow the type and are not part of it.
+    val mediaType = value.substring(DATA_URL_SCHEME.length, commaIndex).substringBefore(";")
+    return mediaType.takeIf {
+        it.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) && it.length > IMAGE_MIME_PREFIX.length
+    }
+}
